The nap tests only follow the straight paths: two fingers held, one lifted, a ring, an ending. Several finger sequences a user really produces are never checked. Nothing shows that one finger alone starts no nap, that a third finger during the nap does not wake, that a lift after a cancelled ring still rings, or that a finger put back after the ring does not silence it. The longest and shortest nap settings are each tried in only one direction. These paths should be pinned down, and the repeated wake-text comparison should read as one plain check.

The test class drives a real NapActivity with synthetic multi-finger touch events and advances the main looper's clock with idle. The helpers build on each other: holdTwoFingers puts pointers 0 and 1 down, startNap adds an idle of 2100 ms, startNapAndLiftAFinger waits five more seconds and lifts pointer 1, and ring waits a further 1100 ms. Every existing test follows one of these chains or breaks it in one deliberate place. That is useful, but it leaves whole branches of the touch handling without any check.

The first gap is the single finger. holdingTwoFingersTwoSecondsStartsTheNap proves that two fingers held for two seconds start the nap. Nothing proves the reverse: that one finger held for the same time, or longer, starts nothing. A handler that counts elapsed time from the first ACTION_DOWN, or that accepts any number of pointers, would pass every current test. I want a test that holds pointer 0 alone for 3000 ms and checks that the background is not opaque black, the nap text is invisible, the ringer is still normal and the interruption filter is not NONE. It then adds the second finger and checks that the hold is timed from that finger. At 1000 ms after it the screen is not black yet, and at 2100 ms it is black and the ringer is silent. Under a handler that timed from the first finger, the 1000 ms check would already see black, because 4000 ms would have passed since the first touch.

I deliberately do not assert the exact background colour while only one finger is down. The first test calls the colour at 1000 ms "partway between its colours, neither blue nor opaque black", so the resting colour is probably blue. The reset after an early lift, by contrast, is asserted as 0. Rather than guess which one applies before any hold, I only assert that it is not the nap's black. For the same reason I do not check the ringer at 1000 ms into the hold. The early-lift test says lifting must restore the ringer, which suggests the ringer may already change while the fingers are held.

The second gap is a third finger during the nap. liftingEarlyResetsAndAThirdFingerChangesNothing covers a third finger only before the nap starts. During the nap, a pointer going up is exactly the event that arms the ring, so a third finger lifting is the case most likely to be mistaken for a wake. The new test starts the nap, puts pointer 2 down, waits 500 ms, lifts it, and waits 2000 ms. The wake text must not be showing and the ringer must still be silent. Then it lifts pointer 1 from the two that remain and expects the wake text 1100 ms later. That shows the third finger neither woke the nap nor broke its later ending.

The third gap follows from aFingerBackWithinTheSecondCancelsTheRing. That test shows a finger put back at 500 ms after the lift prevents the ring. It does not show what happens next. If the cancel left the nap disarmed, the user could never wake it by lifting again. The new test repeats the cancel, then lifts pointer 1 a second time. It checks that nothing has rung 500 ms later, and that at 1100 ms the wake text shows, the player is playing and the ringer is normal. That is the same one-second rhythm liftingOneFingerRingsASecondLaterWithRisingVolume checks for the first lift.

The fourth gap is the other side of that cancel. The existing name says "within the second", which implies that after the second it is too late. No test holds the code to that. A handler that stopped the ring on any ACTION_POINTER_DOWN would silence a real alarm as soon as the sleeper's hand moved. The new test calls ring, puts the finger back, idles 2000 ms, and expects the wake text, a playing player and a normal ringer. In this file only ending the alarm or leaving the screen releases the player.

The nap-length settings need the same treatment. longestNapRingsWithoutALift shows the maximum bringing a ring with no lift. It does not show that a lift well before the maximum still rings at once, or that the maximum passing later leaves the running ring alone. With maxTime on and maxTimeSetting2 at 1, ring lifts at 7100 ms and idles 1100 ms. The new test expects the wake text and a playing player at that point. After a further 60000 ms, well past where the existing test puts the longest nap's end, both must still hold.

For the shortest nap, shortestNapHoldsAnEarlyLiftUntilItsEnd covers an early lift being held back. The opposite case, a lift after the shortest nap has already ended, is untested. The new test starts the nap, which brings the clock to 2100 ms, then idles 61000 ms to 63100 ms. That is past the 62100 ms by which the existing comment says the shortest nap of 1 has ended. With no lift nothing must have rung and the ringer must be silent, because the shortest nap only holds a lift back and does not ring on its own. The lift then has to ring after the normal second: nothing at 500 ms, the wake text at 1100 ms.

Two example runs show what the new checks catch. Take a handler that starts its hold timer on ACTION_DOWN. In the single-finger test it would turn the screen black by 2000 ms, so the check at 3000 ms fails, while every current test still passes. Take instead a handler that stops the ring on any pointer down. In the finger-back-after-ring test the player would stop and the check at 2000 ms fails. In the existing tests nothing touches the screen after ring until the menu click or destroy, so such a handler goes unnoticed today.

The comparison of the nap text with R.string.wakeup appears in several tests, sometimes with assertEquals and sometimes with assertNotEquals. The new tests need it many more times. I am adding a small private helper, wakeTextShown, that returns whether the nap text equals the wake string. I use it in the new tests and in the existing wake, longest and shortest tests. It is exactly the same comparison as assertEquals or assertNotEquals on the two strings, so no check becomes looser; they only read as assertTrue or assertFalse of the same condition. The class comment gains a sentence naming the helper beside the chain it already describes.

I considered building the third-finger and cancel-and-lift sequences into new chained helpers next to ring. Each is used by one test, though, and writing the touches out inside the test keeps the timing visible where it is asserted. That matches how aFingerBackWithinTheSecondCancelsTheRing already spells out its own touch. The existing helper touch already handles any pointer count and index, so three-pointer events need nothing new.

I keep to the readings the file already uses: background, napText, player, musicVolume-style reads of AudioManager, and the interruption filter. For the interruption filter I assert only "not NONE" before a nap, because the file never states its starting value. No new imports are needed. assertNotEquals, assertFalse, assertTrue, MotionEvent and NotificationManager are all already imported. assertNotEquals stays in use by the first test, so replacing its use in the longest and shortest tests leaves no import unused.

Each new test calls launch first, like the others, and relies on setUp for firstTime, increaseInterval, the playable default ringtone and policy access. The two new nap-length tests set their own maxTime or minTime preferences before launch, in the same way the existing longest and shortest tests do. None of them touches OWN_RINGTONE or the permission flow, so the fallback sound from setUp is what plays and player() finds a playing player after each ring.

@@ -4,7 +4,8 @@
  * items, audio, notification and vibrator state. It also reads the fragment's private MediaPlayer.
  * Every test calls launch first, and a test may launch again, which replaces controller and
  * activity. Timings are cumulative idles from the first touch, and the helpers chain:
- * holdTwoFingers, startNap, startNapAndLiftAFinger, then ring.
+ * holdTwoFingers, startNap, startNapAndLiftAFinger, then ring. wakeTextShown tells whether the
+ * nap text reads the wake text, which it does once the alarm rings.
  */
 package com.sellevex.touchnap;
 
@@ -136,6 +137,31 @@
       assertEquals(0xff000000, background());
    }
 
+   /**
+    * One finger alone never starts the nap, however long it stays. The two-second hold counts from
+    * the second finger, not from the first.
+    */
+   @Test
+   public void holdingOneFingerStartsNothingUntilASecondFingerJoins() {
+      launch();
+      touch(MotionEvent.ACTION_DOWN, 0, 1);
+      // 3000 ms is well past the two seconds a two-finger hold needs.
+      idle(3000);
+      assertNotEquals(0xff000000, background());
+      assertEquals(View.INVISIBLE, napText().getVisibility());
+      assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+      assertNotEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+
+      touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+      // 1000 ms after the second finger, 4000 ms after the first, the nap has not started yet.
+      idle(1000);
+      assertNotEquals(0xff000000, background());
+      // 2100 ms after the second finger the hold is complete.
+      idle(1100);
+      assertEquals(0xff000000, background());
+      assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+   }
+
    // Wake
 
    @Test
@@ -147,7 +173,7 @@
       idle(500);
       assertEquals(View.INVISIBLE, napText().getVisibility());
       idle(600);
-      assertEquals(app.getString(R.string.wakeup), napText().getText().toString());
+      assertTrue(wakeTextShown());
       assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
       assertTrue(player().isPlaying());
       assertTrue(player().isLooping());
@@ -193,6 +219,56 @@
    }
 
    @Test
+   public void aLiftAfterACancelledRingStillRingsASecondLater() {
+      launch();
+      startNapAndLiftAFinger();
+      idle(500);
+      // The finger back cancels the first ring, as in the test above.
+      touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+      idle(2000);
+      assertFalse(wakeTextShown());
+      // The nap is still armed: a second lift rings after the usual second.
+      touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+      idle(500);
+      assertFalse(wakeTextShown());
+      idle(600);
+      assertTrue(wakeTextShown());
+      assertTrue(player().isPlaying());
+      assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+   }
+
+   @Test
+   public void aFingerBackAfterTheRingKeepsItRinging() {
+      launch();
+      ring();
+      // The second has passed, so putting the finger back is too late to cancel. Only ending the
+      // alarm or leaving the screen stops the ring.
+      touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+      idle(2000);
+      assertTrue(wakeTextShown());
+      assertTrue(player().isPlaying());
+      assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+   }
+
+   @Test
+   public void aThirdFingerDuringTheNapDoesNotWake() {
+      launch();
+      startNap();
+      // A third finger touching and lifting mid-nap is not the lift that wakes.
+      touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3);
+      idle(500);
+      touch(MotionEvent.ACTION_POINTER_UP, 2, 3);
+      idle(2000);
+      assertFalse(wakeTextShown());
+      assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+      // The two original fingers still count: lifting one of them rings a second later.
+      touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+      idle(1100);
+      assertTrue(wakeTextShown());
+      assertTrue(player().isPlaying());
+   }
+
+   @Test
    public void volumeJumpsToMaximumOrStopsAtTheUsersVolume() {
       prefs.edit().putBoolean("increaseVolume", false).apply();
       launch();
@@ -221,9 +297,24 @@
       // 61100 ms from the first touch is too early. The wake text appears by 63100 ms when the
       // longest nap is set to 1.
       idle(2100 + 59000);
-      assertNotEquals(app.getString(R.string.wakeup), napText().getText().toString());
+      assertFalse(wakeTextShown());
       idle(2000);
-      assertEquals(app.getString(R.string.wakeup), napText().getText().toString());
+      assertTrue(wakeTextShown());
+   }
+
+   @Test
+   public void aLiftBeforeTheLongestNapRingsAtTheLift() {
+      prefs.edit().putBoolean("maxTime", true).putInt("maxTimeSetting2", 1).apply();
+      launch();
+      // The lift at 7100 ms comes long before the longest nap would end, yet the ring follows it by
+      // the usual second.
+      ring();
+      assertTrue(wakeTextShown());
+      assertTrue(player().isPlaying());
+      // When the longest nap's time later passes, the ring that is already playing goes on.
+      idle(60000);
+      assertTrue(wakeTextShown());
+      assertTrue(player().isPlaying());
    }
 
    @Test
@@ -234,9 +325,27 @@
       // The lift came at 7100 ms, so nothing rings by 57100 ms. The ring comes by 62100 ms, when
       // the shortest nap is set to 1.
       idle(50000);
-      assertNotEquals(app.getString(R.string.wakeup), napText().getText().toString());
+      assertFalse(wakeTextShown());
       idle(5000);
-      assertEquals(app.getString(R.string.wakeup), napText().getText().toString());
+      assertTrue(wakeTextShown());
+   }
+
+   @Test
+   public void aLiftAfterTheShortestNapRingsASecondLater() {
+      prefs.edit().putBoolean("minTime", true).putInt("minTimeSetting2", 1).apply();
+      launch();
+      startNap();
+      // With no lift, nothing rings even at 63100 ms, past the 62100 ms by which the shortest nap
+      // has ended.
+      idle(61000);
+      assertFalse(wakeTextShown());
+      assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+      // The lift at 63100 ms rings after the usual second, not sooner.
+      touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+      idle(500);
+      assertFalse(wakeTextShown());
+      idle(600);
+      assertTrue(wakeTextShown());
    }
 
    // End the alarm
@@ -405,6 +514,11 @@
       return activity.findViewById(R.id.napText);
    }
 
+   /** Tells whether the nap text reads the wake text, which it does once the alarm rings. */
+   private boolean wakeTextShown() {
+      return app.getString(R.string.wakeup).equals(napText().getText().toString());
+   }
+
    private int background() {
       return ((ColorDrawable) activity.findViewById(R.id.napScreen).getBackground()).getColor();
    }
